A toggle sometimes needs to keep showing its current selection while refusing input for a while, for example while a change is still being applied. Today the only way to do that is for the caller to pass `enabled` as false, which replaces the caller's own enabled setting with a temporary state. Callers then have to remember and restore the real value themselves.

Callers should be able to lock a toggle separately from enabling it. The node should stay non-interactive only while the lock is held. A lock change must count as a real change of the element, so the node gets updated. Existing callers should behave exactly as today.

The element carries six settings: `selected`, `colors`, `enabled`, `checkedFlag`, `interactionSource` and `onClick`. `create` hands five of them to the `ToggleNode` constructor, with two null arguments, and assigns `selected` on the node directly. `update` invalidates the node only when `selected` really changes, and pushes everything else through `updateParams` on every call. `equals` and `hashCode` cover the same six fields, and the header comment says so.

The only setting that decides whether the node is interactive is `enabled`. If a caller wants to freeze a toggle for a moment, it has to pass false for `enabled`. That mixes two things. One is the caller's lasting decision that the control is enabled. The other is a short-lived condition such as "busy, don't touch". The caller has to keep the lasting value somewhere else and restore it afterwards. The element itself cannot say "enabled, but currently locked".

I want a second boolean, `locked`, stored on the element next to `enabled`. The element has to combine the two before anything reaches the node. `ToggleNode` only takes the arguments it takes today, and I don't want to change its constructor or `updateParams`. So I fold the lock into the enabled argument: the node receives `enabled && !locked`. A small private helper, `nodeEnabled()`, computes this. Both `create` and `update` call it, so the two paths cannot drift apart.

I considered mapping the lock onto one of the two null arguments that `create` and `update` pass today. I don't know their types or meaning from these lines, so using them would be guessing. I also considered leaving the element alone and letting callers combine the flags themselves. That is exactly the awkwardness I want to remove. Folding the lock into the value already sent to the node needs no new calls. It keeps the argument order identical in both places.

Compatibility matters because the six-argument constructor is public and is probably called elsewhere. I keep it with the same signature and make it delegate to a new seven-argument constructor with `locked` set to false. With `locked` false, `nodeEnabled()` returns `enabled` unchanged, so every existing caller sends the node exactly what it sends now. The new field is public and final, like the others, so it reads the same way.

Equality has to include the lock. Otherwise two elements that differ only in `locked` would compare equal. The framework would then probably skip `update`, and the node would never learn that it was locked or unlocked. I add the check after the `onClick` identity test, keeping the nested style of the method. The equals comment needs to mention the lock, and the header comment's "same six fields" becomes seven. The comment on `hashCode` says it mixes fields in the order equals checks them. Adding `locked` last in both keeps that sentence true.

For `hashCode` I take the existing result, `mixed2 + this.onClick.hashCode()`, multiply it by 31 and add `Boolean.hashCode(this.locked)`. Every hash value changes as a result, including for unlocked elements. Hash codes of modifier elements are not stored or sent anywhere, so nothing can depend on the old numbers. What matters is that equal elements still get equal hashes. Elements that differ only in `locked` are now very likely to hash differently. The existing dereferences of `interactionSource` and `onClick` stay as they are, and the comment about them being non-null stays true.

In `update`, the `selected` comparison and its `MeasureHelper.invalidateNode` call stay exactly as they are. The lock does not get its own invalidation. It reaches the node through the enabled argument of `updateParams`, which is called on every update anyway. Whether the node redraws on an enabled change is then up to `updateParams`, as it is today when a caller flips `enabled` directly. I extend the comment there so a reader knows the enabled argument now also carries the lock.

Take an element with `enabled` true and `locked` false. Today the node is built with enabled true, and with the new lines it is also built with enabled true. Nothing changes for it. Now take `enabled` true and `locked` true. Today that combination cannot be expressed at all. Under the new lines the node gets enabled false from both `create` and a later `update`, while the element still reports `enabled` as true. Finally, take `enabled` false and `locked` false. Today the node gets false, and with the change `nodeEnabled()` gives false too. The lock can only take interactivity away, never grant it.

Here is a recomposition example. The previous element is enabled and unlocked. The next one is identical apart from being locked. Under the present lines the second element could not exist, and the caller would have had to pass `enabled` false. Under the new lines the two elements are unequal because `locked` differs. So `update` probably runs. `selected` is unchanged, so no invalidation happens through that branch. `updateParams` then receives enabled false and the node stops reacting. When the lock is released, the same path sends enabled true again, without the caller touching its own `enabled` value.

There are a few edge cases. A locked element that is also disabled behaves like a disabled one, as expected. `selected` can still change while locked, and the node still invalidates for it. The lock stops input, not display. `checkedFlag`, `colors`, `interactionSource` and `onClick` pass through untouched in both states. The `onClick` identity rule in `equals` is unchanged.

Tests should pin down four things. First, the six-argument constructor yields an element with `locked` false whose node gets the same enabled value as before. Second, a locked element builds a node with enabled false even when `enabled` is true, and `update` passes the same combined value. Third, two elements differing only in `locked` are unequal, while two locked elements with the same other fields are equal and hash the same. Fourth, toggling `selected` on a locked element still triggers the invalidation branch exactly once per real change.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that carries the settings for a ToggleNode. create builds a node from them,
- * update copies them into an existing node, and equals and hashCode compare the same six fields.
+ * update copies them into an existing node, and equals and hashCode compare the same seven fields.
+ * locked keeps the toggle showing its selection while the node treats it as disabled; the
+ * caller's own enabled value is kept apart from the lock, so releasing the lock restores it.
  */
 package unnamed;
 
@@ -12,23 +14,36 @@
     public final boolean checkedFlag;
     public final iy2 interactionSource;
     public final wy0 onClick;
+    public final boolean locked;
 
     public ToggleElement(boolean selected, SessionCallback colors, boolean enabled, boolean checkedFlag, iy2 interactionSource, wy0 onClick) {
+        this(selected, colors, enabled, checkedFlag, interactionSource, onClick, false);
+    }
+
+    public ToggleElement(boolean selected, SessionCallback colors, boolean enabled, boolean checkedFlag, iy2 interactionSource, wy0 onClick, boolean locked) {
         this.selected = selected;
         this.colors = colors;
         this.enabled = enabled;
         this.checkedFlag = checkedFlag;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.locked = locked;
+    }
+
+    // The node sees a locked toggle as disabled, so it ignores input while the element still
+    // keeps the caller's own enabled value for comparison. An unlocked element passes enabled
+    // through unchanged.
+    private boolean nodeEnabled() {
+        return this.enabled && !this.locked;
     }
 
 
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another object of exactly the ToggleElement class with matching selected,
-        // enabled and checkedFlag, colors passing oh1.k, an equal interactionSource and the very
-        // same onClick instance. A new onClick object makes two elements unequal even if it
-        // behaves alike.
+        // enabled and checkedFlag, colors passing oh1.k, an equal interactionSource, the very
+        // same onClick instance and a matching locked. A new onClick object makes two elements
+        // unequal even if it behaves alike, and so does a change of locked alone.
         if (this == obj) {
             return true;
         }
@@ -44,8 +59,10 @@
                             if (this.checkedFlag == element.checkedFlag) {
                                 if (this.interactionSource.equals(element.interactionSource)) {
                                     if (this.onClick == element.onClick) {
+                                        if (this.locked == element.locked) {
 
-                                        return true;
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -65,12 +82,12 @@
         wy0 onClickLabel = this.onClick;
 
         SessionCallback colors = this.colors;
-        boolean enabled = this.enabled;
+        boolean enabled = nodeEnabled();
         boolean checkedFlag = this.checkedFlag;
         iy2 interactionSource = this.interactionSource;
 
         // The two null arguments stay null. selected is assigned on the node directly, not through
-        // the constructor.
+        // the constructor. The enabled argument already has the lock folded in.
         ToggleNode toggleNode = new ToggleNode(colors, null, enabled, checkedFlag, null, interactionSource, onClickLabel);
 
         toggleNode.selected = this.selected;
@@ -84,7 +101,8 @@
 
         // selected is compared first and the node is invalidated only on a real change, so an
         // update with the same selected value triggers no invalidation here. The other settings go
-        // through updateParams on every call.
+        // through updateParams on every call; a change of locked reaches the node only through the
+        // enabled argument there.
         if (toggleNode.selected != this.selected) {
             toggleNode.selected = this.selected;
             MeasureHelper.invalidateNode(toggleNode);
@@ -93,7 +111,7 @@
         wy0 onClickLabel = this.onClick;
 
         boolean checkedFlag = this.checkedFlag;
-        boolean enabled = this.enabled;
+        boolean enabled = nodeEnabled();
         iy2 interactionSource = this.interactionSource;
         SessionCallback colors = this.colors;
 
@@ -102,8 +120,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in the order equals checks them; 961 is 31 squared. interactionSource
-        // and onClick are dereferenced here, so both must be non-null.
+        // Mixes the fields in the order equals checks them, with locked last; 961 is 31 squared.
+        // interactionSource and onClick are dereferenced here, so both must be non-null.
         int resultInt = Boolean.hashCode(this.selected) * 31;
 
         SessionCallback controller = this.colors;
@@ -114,6 +132,8 @@
 
         int mixed2 = PathUtils.mixInt(this.interactionSource.a, mixed, 31);
 
-        return mixed2 + this.onClick.hashCode();
+        int withClick = mixed2 + this.onClick.hashCode();
+
+        return withClick * 31 + Boolean.hashCode(this.locked);
     }
 }
